When a permission request is cancelled, or comes back without usable data, the multiple-permissions contract delivers an empty map. The caller cannot see which permissions went unanswered, and a check such as "all values are true" passes on that empty map. A permission name that comes back without a matching grant result is also silently absent.

Let callers state, when they create the contract, which permissions they are going to request, and report each of those as false whenever the returned result has no answer for it. Callers that state nothing must keep getting exactly what they get today.

parseResult returns an empty map for any result code other than RESULT_OK, and also for a null intent. The comment above the first check says so openly: a cancel gives an empty map rather than a map of denials. The end of the function has a milder form of the same gap. zip stops at the shorter of the two lists, so a name without a grant value gets no entry. In both cases the map holds what was answered and says nothing about what was asked.

That is awkward for the code that receives the map. The map is all that parseResult hands back, so a receiver that wants to react to each permission has to keep its own list of names and fill the holes itself. The natural shortcut, result.all { it.value }, is true for an empty map, so a cancelled request looks like a complete success. Absence and denial can be told apart only by a caller who knows that absence is possible.

The missing piece is the set of requested names at the moment the result is parsed. parseResult receives only a result code and an intent, and on a cancel the intent cannot be relied on to carry the names. One option is to store the input array in a field when createIntent runs. I reject that because the contract object that parses the result need not be the one that built the intent: if the activity is recreated while the request is open, a newly constructed contract probably receives the result, and its field would be empty. Names given to the constructor are there every time the contract is constructed, so that is where I put them.

The constructor therefore takes a Set<String> called expectedPermissions, which defaults to emptySet(). Since the only parameter has a default, RequestMultiplePermissionsContract() still compiles in Kotlin, and the JVM class keeps its constructor without arguments. The set is turned into a map of false values once, at construction, so a caller who later changes a mutable set does not affect the contract. The existing parsing moves into a private readAnswers, and parseResult becomes unansweredPermissions + readAnswers(resultCode, intent). In a map addition the right-hand side wins, so a real answer always replaces the prepared false, and every early return in readAnswers is covered without being touched.

Take a contract created for CAMERA and RECORD_AUDIO whose request is cancelled. Today the result is {}, and with both names expected it becomes {CAMERA=false, RECORD_AUDIO=false}. Now take returned names [A, B] with grant values [0]. Today that gives {A=true}, and with A and B expected it gives {A=true, B=false}. A full answer such as [A, B] with [0, -1] gives {A=true, B=false} either way.

One limit has to be documented. parseResult has no context, so it cannot look up the current state of a permission. If CAMERA was granted earlier and the request for both permissions is then cancelled, CAMERA is reported as false. Here false means that no grant came back, not that the user refused, and the parameter's documentation says this. It also says that the set should hold the names the contract is launched with, because an expected name that is never requested would be reported as false as well. This ambiguity is another reason to leave the default behaviour alone. An answered permission that nobody listed as expected still appears in the map. Expected names come first in iteration order, which matters only to callers who opt in.

Tests should pin down the default contract first: a cancel and a null intent both still give an empty map, and a short grant array still drops the unmatched name. With expected names, they should cover a cancel, a null intent, a short grant array, a granted answer overriding the prepared false, and an answered name outside the expected set. One more case should change a mutable set after construction and check that the result does not follow it.

@@ -3,6 +3,8 @@
  * answers at once when the array is empty or every permission is already granted. Otherwise
  * createIntent packs the names into a permission-request intent, and parseResult turns the
  * returned name and grant arrays into a map from each permission to whether it was granted.
+ * Permissions named as expected when the contract is created always have an entry in that map,
+ * even if the request was cancelled or came back incomplete.
  */
 package app.activity.result
 
@@ -13,7 +15,24 @@
 import contract.SynchronousResult
 import permission.PermissionChecker
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Requests several permissions at once and reports which of them were granted.
+ *
+ * A request can end without an answer, for example because it was cancelled. The result then has
+ * no entry for the permissions concerned, unless they are named in [expectedPermissions].
+ *
+ * @param expectedPermissions the permissions that this contract is going to be launched with.
+ * Each one that the returned result has no answer for is reported as false. That only means that
+ * no grant came back: a permission granted earlier is also false if the request is cancelled.
+ * When the set is empty, only answered permissions are reported.
+ */
+class RequestMultiplePermissionsContract(
+    expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    // Built once from the given set, so that later changes to a mutable set have no effect here.
+    private val unansweredPermissions: Map<String, Boolean> =
+        expectedPermissions.associateWith { false }
 
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
@@ -47,8 +66,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // Any code other than RESULT_OK, such as a cancel, yields an empty map rather than a map
-        // of denials.
+        // Answers replace the prepared false values. For example, with A and B expected, the
+        // answers {A=true} give {A=true, B=false}, and a cancel gives {A=false, B=false}.
+        return unansweredPermissions + readAnswers(resultCode, intent)
+    }
+
+    /**
+     * Returns only the permissions that the result has an answer for.
+     */
+    private fun readAnswers(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // Any code other than RESULT_OK, such as a cancel, counts as no answers at all rather
+        // than as denials.
         if (resultCode != Activity.RESULT_OK) return mapOf()
         if (intent == null) return mapOf()
 
@@ -60,7 +88,8 @@
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
 
         // zip pairs names and results by index and stops at the shorter list. For example, [A, B]
-        // with [0, -1] gives {A=true, B=false}. A repeated name keeps its last value.
+        // with [0, -1] gives {A=true, B=false}. A repeated name keeps its last value. A name
+        // without a grant result is left out here; parseResult adds it if it is expected.
         return permissions.filterNotNull().zip(result).toMap()
     }
 }
